The stand-in media store describes its one photo but cannot hand it over. Code that holds only the photo's content address gets no type for it and cannot open it, and a query without a projection crashes instead of listing the columns. Screens that read a picture by address rather than by file path therefore cannot be tested against it. The photo's own image and file addresses should report PNG and open for reading. Other addresses should have no type and fail to open, as should any attempt to write. Queries that name their columns must answer as today.

The album is good at one half of what a media store does. It builds a row with the photo's path, name, size and dimensions and returns that row to any query. A picker that takes the _data column and opens the path itself is satisfied. MeFragmentTest waits until AppCache.getTxPath() equals Album.photo.getPath(), so that path-based route is in use and has to stay exactly as it is.

The other half is missing. The row gives the photo an _id of 1, and code may combine that id with the images collection and work from the resulting address alone. For such code getType returns null whatever the address, and the class has no openFile of its own, so the platform's default applies, which refuses with a FileNotFoundException. The type matters beyond being informative: when a caller asks for a stream of image type, the platform's default handling compares the request with getType before it opens anything.

The same callers often ask for the name and size with a null projection, which in Android means every column. Here the projection goes straight into new MatrixCursor(projection), and projection.length is read on the next line, so null ends in a NullPointerException. It belongs to the same job, because a caller that starts from an address commonly runs that query just before opening the photo. With the new lines, null yields the ten columns of the row. I take the names from the row itself, so a separate list cannot drift from it, and I sort them because Map.of promises no iteration order and a test may read columns by index.

For the addresses I want one check shared by getType and openFile, so the two can never disagree. It accepts a volume segment followed by images/media or file and then the photo's id, which covers both ways the media store addresses an image. Matching only the last segment would be shorter, but a video or thumbnail address ending in 1 would then pass as the photo. The id and the type become constants because the row and the address handling must now agree on them.

Take the path /external/images/media/1. Today getType gives null and opening fails; afterwards getType gives image/png and opening in mode r gives a read-only descriptor on the photo file. Take /external/images/media/2. It still has no type, and opening it throws a FileNotFoundException that says no photo is there. On the query side, a projection of _data and orientation still gives the path and 0, since a given projection is used unchanged and a missing column still reads as 0.

Writing needs a decision. I could translate the mode and pass it on, but a screen that opened the photo for writing could then truncate the file the rest of the test depends on. Insert, delete and update already change nothing, so a read-only store is consistent with them. Any mode other than r is refused with a FileNotFoundException, which openFile is declared to throw, so callers have to handle it anyway.

I leave query indifferent to the address. A query for item 2 keeps returning the photo's row, which is inconsistent with refusing to open item 2, but the existing comment says the uri is ignored on purpose, and a picker probably asks under several collections and relies on always getting an answer. The comments do need care: the one on photo warns only about query, and openFile now depends on install() in the same way.

A test should pin that the bytes read through the images address equal the photo file, that the file address has the same type, that item 2 and mode w both throw, and that a null projection lists ten columns with _data first. Robolectric puts its own layer over the content resolver, so it still has to be checked that opening through the resolver reaches the provider in the version in use; calling the provider directly avoids that question.

@@ -2,7 +2,9 @@
  * A content provider installed under the media store's authority, so that picture pickers find a
  * single photo. install() must run first: it writes an 800 by 800 PNG of seeded random colours to
  * the cache directory and registers the provider. query() then answers every query with one row
- * that describes that file.
+ * that describes that file. The photo can also be read by its content address, which is its id
+ * under the images or the files of any volume: getType() gives its type there and openFile() opens
+ * it for reading. Any other address has no type and cannot be opened.
  */
 package com.example.xxg;
 
@@ -12,9 +14,11 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -26,10 +30,16 @@
 /** The device's media store, holding one photo, as a phone's album would. Drawing it needs native graphics. */
 public class Album extends ContentProvider {
     /**
-     * Set by install(); query() reads its path, name and length, so it must not be called before
-     * install().
+     * Set by install(); query() reads its path, name and length, and openFile() opens it, so
+     * neither may be called before install().
      */
     public static File photo;
+
+    /** The photo's "_id", which also ends its content addresses. */
+    private static final long PHOTO_ID = 1L;
+
+    /** The photo's type, the same in its row and from getType(). */
+    private static final String PHOTO_TYPE = "image/png";
 
     /** Writes the photo and puts this store in the media store's place. */
     public static void install() throws IOException {
@@ -49,20 +59,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The uri, selection and sort order are ignored.
-        Map<String, Object> row = Map.of("_id", 1L, "_data", photo.getPath(), "mime_type", "image/png", "width", 800,
+        Map<String, Object> row = Map.of("_id", PHOTO_ID, "_data", photo.getPath(), "mime_type", PHOTO_TYPE, "width", 800,
                 "height", 800, "_size", photo.length(), "bucket_id", 1L, "bucket_display_name", "Camera",
                 "_display_name", photo.getName(), "count", 1);
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] values = new Object[projection.length];
+        // A null projection asks for every column. Map.of keeps no order, so the names are sorted
+        // to give the same order on each run.
+        String[] columns = projection != null ? projection : row.keySet().stream().sorted().toArray(String[]::new);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] values = new Object[columns.length];
         // Columns come in the projection's order, and a column this row lacks reads as 0: a
         // projection of {"_data", "orientation"} gives the photo's path and 0.
-        for (int i = 0; i < values.length; i++) values[i] = row.getOrDefault(projection[i], 0);
+        for (int i = 0; i < values.length; i++) values[i] = row.getOrDefault(columns[i], 0);
         cursor.addRow(values);
         return cursor;
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
+    @Override public String getType(Uri uri) { return isPhoto(uri) ? PHOTO_TYPE : null; }
+
+    /** Opens the photo for reading; any other address or mode is refused. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isPhoto(uri)) throw new FileNotFoundException("No photo at " + uri);
+        // The photo stays as install() wrote it: insert, delete and update change nothing either.
+        if (!"r".equals(mode)) throw new FileNotFoundException("Cannot open with mode " + mode + ": " + uri);
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Whether the address is the photo's, among the images or the files of any volume. */
+    private static boolean isPhoto(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.matches("/[^/]+/(images/media|file)/" + PHOTO_ID);
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
